The reader thread that waits for the reply on the winning socket always checks for a reply frame every 20 ms. That interval is fixed, so a caller cannot make it poll less often, for example to save battery and CPU on a slow mobile link, or more often when a quicker reaction matters. Whoever creates the thread should be able to choose the polling interval. The existing way of creating it must keep today's 20 ms behaviour. A nonsensical interval should be rejected up front rather than causing odd behaviour later.

Today the thread sends the request once and then loops while `running` is true. On each pass it checks whether the owner's screen has been cleared, asks `ResponseReader.readFrame` for a frame (which returns null while nothing is waiting), and at the end of the pass calls `Thread.sleep(20)`. The 20 is a literal in the loop and in the class comment, so the cadence is baked in. Every candidate socket started by the connect task therefore wakes up about fifty times per second until a reply arrives or the owner stops it.

That rate is a reasonable default, but it is a policy decision buried in a mechanism. On a device that talks over a slow mobile connection, a reply takes far longer than 20 ms to arrive. Most of those wake-ups find nothing, and several reader threads may be polling at once. Some callers may want the opposite and react faster. Either way the choice belongs to whoever creates the thread, not to the loop.

I want to keep the two-argument constructor exactly as callers use it now. The connect task creates the thread with `new SocketReaderThread(this.owner, socket)`, and that must still compile and still poll every 20 ms. So the existing constructor becomes a thin delegate to a new three-argument constructor that takes `long pollIntervalMs`. The default sits in a named constant, `DEFAULT_POLL_INTERVAL_MS = 20`, which replaces the bare literal. The interval is stored in a final field and read by the sleep call.

I choose a constructor parameter over a setter. A setter would let the value change while the thread is already running. The field would then have to be volatile, and callers would have to reason about a change landing mid-wait. A final field fixed before `start()` keeps the class as simple as it is now. The thread reads it only from its own loop.

Validation is the one subtle part. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the sleep here is wrapped in a catch-all with an empty body. A negative interval would never be noticed. The loop would skip the sleep on every pass and spin at full speed, calling `readFrame` as fast as it can. Zero is not illegal for `sleep`, but it produces the same busy spin in practice. So the new constructor throws `IllegalArgumentException` for any value that is zero or negative, before anything else is assigned. A bad value then fails loudly at the call site instead of burning CPU on a background thread. `super()` still runs first, which Java requires, and the other fields are assigned as before.

Two examples. With the existing constructor, the interval is `DEFAULT_POLL_INTERVAL_MS`, so each idle pass sleeps 20 ms, about fifty polls per second. That matches the present behaviour exactly. With `new SocketReaderThread(owner, socket, 100)`, each idle pass sleeps 100 ms, about ten polls per second. A reply that lands just after a poll is then picked up up to 100 ms later instead of up to 20 ms later. That trade-off is the caller's to make. With `0` or `-5`, construction throws `IllegalArgumentException` carrying the offending value, and no thread exists to start. Today neither value can be expressed at all.

Nothing else in the loop changes. The send-once setup, the stop check on `owner.screen`, the single-reply handling and the socket cleanup on both the success and failure paths all stay as they are. The class comment says "every 20 ms", which would no longer be true for a caller-chosen interval, so I reword it to describe a fixed interval with 20 ms as the default. I also extend the short comment above the sleep to say it waits the configured interval.

A test should pin down three things. A reader built with the two-argument constructor uses 20 ms, which can be checked through the package-visible constant and the behaviour. A reader built with a custom positive interval still delivers the first reply frame and then closes the socket. Zero and negative intervals are rejected at construction with `IllegalArgumentException`.

@@ -8,8 +8,8 @@
 import java.net.Socket;
 
 /**
- * Sends the request once over the winning socket, then polls for a reply frame every 20 ms until
- * one arrives or the owner is stopped.
+ * Sends the request once over the winning socket, then polls for a reply frame at a fixed interval
+ * (20 ms unless the creator chooses another) until one arrives or the owner is stopped.
  */
 final class SocketReaderThread extends Thread  {
 	private boolean running = false; // 线程状态，true:运行中；false:线程结束
@@ -20,10 +20,31 @@
 	final NetworkClient owner;
 	private Socket socket;
 
+	/** Polling interval used when the creator does not choose one, in milliseconds. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 20;
+
+	// Time to wait between two reply polls, in milliseconds; always positive.
+	private final long pollIntervalMs;
+
 	public SocketReaderThread(NetworkClient owner, Socket socket) {
+		this(owner, socket, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a reader that waits pollIntervalMs milliseconds between reply polls.
+	 *
+	 * @throws IllegalArgumentException if pollIntervalMs is zero or negative, which would make
+	 *         the loop spin without pausing.
+	 */
+	public SocketReaderThread(NetworkClient owner, Socket socket, long pollIntervalMs) {
 		super();
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: "
+					+ pollIntervalMs);
+		}
 		this.owner = owner;
 		this.socket = socket;
+		this.pollIntervalMs = pollIntervalMs;
 		this.running = true;
 	}
 
@@ -103,9 +124,9 @@
 				}
 				continue;
 			}
-			// 降低频率
+			// 降低频率: wait the configured interval before polling again
 			try {
-				Thread.sleep(20);
+				Thread.sleep(this.pollIntervalMs);
 			} catch (Exception e) {
 
 			}
